The client resource check misses real failures. An item model whose parent is one of the mod's own block models has that parent treated as a texture, so the parent is never followed. A block's in-world blockstate is never opened when an item model exists for it. Both cases should be checked.

The shipped-assets test walks every custom item model location. It opens models/item/<path>.json if that file exists and otherwise falls back to blockstates/<path>.json. It then hands the file to assertModelResolves. That helper matches every "armorplus:..." string. In a blockstate it treats each match as a block model. In any other file it treats each match as a texture under textures/. Blocks themselves are never visited for their models, only their item models.

Two gaps follow. First, say an item model declares "parent": "armorplus:block/ore". Today that reference is checked as textures/block/ore.png, which is wrong in both directions. It fails even when models/block/ore.json is shipped. It also never looks at the textures that parent model names. Second, take a block armorplus:ore that has models/item/ore.json. Its item model resolves, but blockstates/ore.json is never opened. The game still reads that blockstate to draw the placed block, probably through the default state mapper, so a missing or broken blockstate goes unnoticed.

For the first gap, I make the JSON key optional in the reference pattern, so the key is captured when there is one. A "parent" key in a model leads back into assertModelResolves under models/<path>.json. Any other reference in a model is still a texture. Any reference in a blockstate is still a block model. Because the key prefix is optional, a reference with no matching key still matches exactly as before, so no existing check loosens. For the second gap, I loop over the mod's blocks and resolve blockstates/<registry path>.json for each. For blocks whose item model was missing, this repeats the fallback check, which is harmless. I also update the helper's doc comment to mention parents.

Here is one example. An item model with "layer0": "armorplus:items/gem" still requires textures/items/gem.png. An item model with "parent": "armorplus:block/ore" now requires models/block/ore.json and, through recursion, the textures it names. One edge case is a parent pointing at a vanilla model such as "item/generated". That has no armorplus: prefix and stays ignored. Block is already imported, so no import changes.

@@ -100,6 +100,8 @@
 				String item = "models/item/" + model.getResourcePath() + ".json";
 				assertModelResolves(exists(item) ? item : "blockstates/" + model.getResourcePath() + ".json");
 			}
+		for (Block block : Game.ofMod(ForgeRegistries.BLOCKS))
+			assertModelResolves("blockstates/" + block.getRegistryName().getResourcePath() + ".json");
 		for (Render<? extends Entity> render : loader.getRenderManager().entityRenderMap.values())
 			assertShipped(Game.call(render, "func_110775_a", (Object) null).toString());
 		LayerArmorBase<?> armorLayer = (LayerArmorBase<?>) ((List<?>) Game.read(loader.getRenderManager().entityRenderMap.get(Game.entity("koopa")
@@ -129,19 +131,21 @@
 		assertTrue(location.startsWith("armorplus:") && exists(location.substring("armorplus:".length())), location);
 	}
 
-	/** A blockstate names block models, a model names textures; each must be shipped. */
+	/** A blockstate names block models, a model names textures and maybe a parent model; each must be shipped. */
 	private static void assertModelResolves(String path) {
 		assertTrue(exists(path), path);
 		String json;
 		try (Scanner scanner = new Scanner(ClientStartTest.class.getResourceAsStream("/assets/armorplus/" + path), "UTF-8")) {
 			json = scanner.useDelimiter("\\A").next();
 		}
-		Matcher reference = Pattern.compile("\"armorplus:([a-z_/]+)\"").matcher(json);
+		Matcher reference = Pattern.compile("(?:\"([a-z0-9_]+)\"\\s*:\\s*)?\"armorplus:([a-z_/]+)\"").matcher(json);
 		while (reference.find()) {
 			if (path.startsWith("blockstates/"))
-				assertModelResolves("models/block/" + reference.group(1) + ".json");
+				assertModelResolves("models/block/" + reference.group(2) + ".json");
+			else if ("parent".equals(reference.group(1)))
+				assertModelResolves("models/" + reference.group(2) + ".json");
 			else
-				assertTrue(exists("textures/" + reference.group(1) + ".png"), reference.group(1));
+				assertTrue(exists("textures/" + reference.group(2) + ".png"), reference.group(2));
 		}
 	}
 }
